When the repair job overwrites a track and the write fails partway, the track is left truncated or half-written. The job still reports only "write", and the sole intact copy is the backup. No write is ever read back, neither the backup copies nor the overwrite. So a short backup can be trusted, and a provider that leaves stale bytes after the new data still yields Done.

Every write should be confirmed by reading it back. A track whose overwrite cannot be confirmed should get its original bytes back. A distinct "restore" failure should be reported only when even that fails.

Today a track that passes the rebuild check goes through two writes. First comes the backup: the document-tree route writes original into a copy under the Originaux folder, and the private-directory fallback calls d3.a_2.H on a file. Then the track itself is written through openOutputStream(track.uri, "wt"). The comment on that call says it plainly: "wt" truncates the document first, so from that moment original survives only in the backup. The job trusts each write as soon as the stream closes without throwing. It never reads a single byte back.

That leaves two gaps. The first is on the overwrite. If trackStream.write throws after part of repaired has gone out, the catch sets written to false and the outcome becomes Failed("write"). The truncated track stays as it is, even though original is still in memory in the same loop iteration. If the provider accepts the stream but does not honour the truncation, the old tail remains after the new bytes. Nothing notices, and the track is reported as Done. The second gap is the backup. The document-tree route sets backupLocation as soon as write and S0.j_2.p return. The fallback sets its label as soon as d3.a_2.H returns. A backup cut short by the provider is then treated as the safety net for an overwrite that destroys the only good copy.

Take a repaired buffer of 5,000,000 bytes whose write throws after 2,000,000 bytes. Under the present lines the outcome is Failed("write") and the track holds 2,000,000 bytes. Under the new lines, writeTrack returns false and the job first asks uriMatches whether the track still equals original. It does not, so original is written back with "wt" and read back. If that matches, the outcome stays Failed("write") and the track is whole again. If both restore attempts fail, the outcome is Failed("restore").

Now take an old file of 5,200,000 bytes where the provider writes 5,000,000 repaired bytes without truncating. Today that is Done with 200,000 stale bytes at the end. With the read-back, the comparison stops as soon as more bytes arrive than repaired holds. That counts as a mismatch, so the track is restored and reported as Failed("write").

I do the read-back with my own stream comparison through the content resolver rather than with AudioFileParser.readUriBytes. readUriBytes takes a Track, and I do not know whether it reads through the URI or the path; it probably uses the URI, but that still has to be checked. The write goes through track.uri, so the read-back should go through exactly the same URI. The backup copies also need a read-back, and they are not tracks at all. One helper that opens an InputStream and compares it with expected covers the track, the document-tree copy (backupCopy.c is already used as a URI for openOutputStream) and, through FileInputStream, the private file.

The comparison reads in 64 KiB chunks into a buffer sized to expected. It gives up as soon as the buffer grows past expected.length, so a file with a stale tail is not read to the end. It closes the stream in a finally block. For the private file, a quick length check rejects an obvious mismatch before opening anything. Any throwable while opening or reading is passed to S0.d_2.x and counts as a mismatch. That matches how the job already swallows backup and write errors.

The write itself moves into a helper. The same "wt" open, write and S0.j_2.p close sequence is now needed for the overwrite and for up to two restore attempts. Copying that block three times in an already deep method would invite drift. The helper keeps the existing shape: a null stream returns false; a throw inside write closes with the throwable and rethrows; the outer catch logs and returns false.

I considered restoring from the backup copy instead of from memory. But original is the exact byte array that was verified against the backup, it is already at hand, and reading the backup back would only add another way to fail. I also considered skipping the restore when the first write failed at open, because then nothing was truncated. Rather than guess at what happened, the restore path first checks whether the track still reads as original. Only when it does not does it write anything. That covers both the untouched and the damaged cases without reasoning about where the failure happened.

The restore is tried up to two times, and each attempt counts only if the read-back matches. The outcome text stays "write" whenever the track ends up equal to original. That is the case callers already handle, and the file really is as it was before. The new "restore" text appears only when the track is probably damaged and the backup is the only intact copy. The caller collects the outcomes into a list, and it probably maps reason strings to messages, so "restore" is the one caller-visible addition and needs a message there.

For the backups, verification fits where the labels are set. In the document-tree route, backupLocation is assigned only when uriMatches confirms the copy. A mismatch leaves it null, and the existing fallback runs. In the fallback, the file handed to d3.a_2.H is kept in a local so it can be read back, and "TuneLog (Originaux)" is set only when fileMatches confirms it. If neither route confirms a copy, the outcome is the existing Failed("backup"), so no new text is needed there. One visible difference follows: a tree copy that does not read back now produces the fallback label instead of "TuneLog/Originaux/...".

Success keeps its present effects. When the read-back of repaired matches, the job scans the path, deletes the loudness row, pushes the path to the front of the analyzer queue under TrackAnalyzer.lock and reports Done(backupLocation). None of that runs for a restored track. Its contents equal original, so the stored loudness row still describes it. The cost is one extra full read of the track and one of the backup per repaired file. Only tracks that reach the write stage pay it, and that is small next to the risk it removes.

Some comments become false and have to be mended. The header comment should describe the read-backs and the restore. The note on original should list the restore as a further use. The backup comment should say a backup counts only once it reads back. The comment on backupLocation should mention the read-back along with the throwing write. The old "wt" comment moves into the helper, where the truncation now happens. New imports are needed for InputStream, FileInputStream, IOException and Arrays.

A test should fake the content resolver. One fake write stream throws halfway through and is expected to leave the track equal to original with Failed("write"). A provider that ignores truncation must not produce Done. A resolver whose every write fails must give Failed("restore"). A tree copy that reads back short must fall through to "TuneLog (Originaux)". A clean run must still give Done with the tree label and must still queue the path first.

@@ -3,9 +3,10 @@
  * back in place. For each track, m reads the bytes and gathers tag fields and a cover. It then
  * assembles a fresh ID3v2.3 tag, a newly built Xing info frame and the audio frames listed by the
  * probe into one buffer. That buffer is analyzed again, and the file is overwritten only after its
- * original bytes have been saved as a backup. A successful write rescans the file, drops its
- * loudness row and puts the path at the front of TrackAnalyzer's queue. Each track adds one Done
- * or Failed outcome, in input order.
+ * original bytes have been saved as a backup and read back intact. The overwrite is read back too;
+ * when it does not match, the original bytes are written back over the track. A verified write
+ * rescans the file, drops its loudness row and puts the path at the front of TrackAnalyzer's
+ * queue. Each track adds one Done or Failed outcome, in input order.
  */
 package app.stats;
 
@@ -20,9 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -76,8 +81,9 @@
             Context context = this.application;
             ArrayList results = new ArrayList(T2.o_2.b0(trackList, 10));
             for (Track track : trackList) {
-                // original is kept unchanged for three later uses: the source of the audio frames,
-                // the source of the old encoder tag, and the bytes saved as the backup.
+                // original is kept unchanged for four later uses: the source of the audio frames,
+                // the source of the old encoder tag, the bytes saved as the backup, and the bytes
+                // written back over the track when the overwrite cannot be confirmed.
                 byte[] original = AudioFileParser.readUriBytes(context, track);
                 Outcome outcome;
                 if (original == null) {
@@ -379,7 +385,8 @@
                         } else {
                             String name = new File(track.path).getName();
                             ExecutorService executor = BackupManager.executor;
-                            // The backup always comes before the overwrite. The document-tree
+                            // The backup always comes before the overwrite, and a backup counts
+                            // only once it reads back as exactly original. The document-tree
                             // attempt runs only when getBackupTreeUri returns a URI, and every
                             // error inside it is caught so that the private-directory fallback can
                             // still run.
@@ -428,9 +435,12 @@
                                                 }
                                                 S0.j_2.p(backupStream, null);
                                                 // backupLocation is set only after the write and the
-                                                // S0.j_2.p call both return, so a throwing write
-                                                // leaves it null.
-                                                backupLocation = "TuneLog/Originaux/" + backupCopy.e();
+                                                // S0.j_2.p call both return and the copy reads back
+                                                // as exactly original, so a throwing write or a short
+                                                // copy leaves it null and the fallback runs.
+                                                if (uriMatches(context, backupCopy.c, original)) {
+                                                    backupLocation = "TuneLog/Originaux/" + backupCopy.e();
+                                                }
                                             }
                                         }
                                     }
@@ -445,8 +455,13 @@
                                     // shows which route was used.
                                     File file = new File(context.getFilesDir(), "Originaux");
                                     file.mkdirs();
-                                    d3.a_2.H(new File(file, name), original);
-                                    backupLocation = "TuneLog (Originaux)";
+                                    File backupFile = new File(file, name);
+                                    d3.a_2.H(backupFile, original);
+                                    // The label is set only once the private copy reads back
+                                    // as exactly original.
+                                    if (fileMatches(backupFile, original)) {
+                                        backupLocation = "TuneLog (Originaux)";
+                                    }
                                 } catch (Throwable t) {
                                     S0.d_2.x(t);
                                 }
@@ -454,29 +469,21 @@
                             if (backupLocation == null) {
                                 outcome = new Failed("backup");
                             } else {
-                                boolean written;
-                                try {
-                                    // Mode "wt" truncates the document before repaired is written,
-                                    // so from here the original bytes survive only in the backup.
-                                    OutputStream trackStream = context.getContentResolver().openOutputStream(track.uri, "wt");
-                                    if (trackStream == null) {
-                                        written = false;
-                                    } else {
-                                        try {
-                                            trackStream.write(repaired);
-                                        } catch (Throwable t) {
-                                            S0.j_2.p(trackStream, t);
-                                            throw t;
-                                        }
-                                        S0.j_2.p(trackStream, null);
-                                        written = true;
-                                    }
-                                } catch (Throwable t) {
-                                    S0.d_2.x(t);
-                                    written = false;
-                                }
+                                // The overwrite counts only when the track reads back as exactly
+                                // repaired. A failed open or write, a short write or stale bytes
+                                // left past the end of repaired all fail this test.
+                                boolean written = writeTrack(context, track.uri, repaired) && uriMatches(context, track.uri, repaired);
                                 if (!written) {
-                                    outcome = new Failed("write");
+                                    // The track may now be empty, cut short or mixed. Unless it
+                                    // still reads as original, original is written back, with one
+                                    // retry, and read back as well. The outcome stays "write" when
+                                    // the track is whole again and is "restore" when it is not;
+                                    // then the backup is the only intact copy.
+                                    boolean restored = uriMatches(context, track.uri, original);
+                                    for (int attempt = 0; attempt < 2 && !restored; attempt++) {
+                                        restored = writeTrack(context, track.uri, original) && uriMatches(context, track.uri, original);
+                                    }
+                                    outcome = new Failed(restored ? "write" : "restore");
                                 } else {
                                     // The path is passed for rescanning with null callbacks, so
                                     // completion is not awaited.
@@ -520,6 +527,74 @@
         }
     }
 
+    // Writes bytes over the document at uri in mode "wt", which truncates it first. Returns false
+    // when no stream is opened or when opening, writing or closing throws; the document may then
+    // be empty or only partly written.
+    private static boolean writeTrack(Context context, Uri uri, byte[] bytes) {
+        try {
+            OutputStream trackStream = context.getContentResolver().openOutputStream(uri, "wt");
+            if (trackStream == null) {
+                return false;
+            }
+            try {
+                trackStream.write(bytes);
+            } catch (Throwable t) {
+                S0.j_2.p(trackStream, t);
+                throw t;
+            }
+            S0.j_2.p(trackStream, null);
+            return true;
+        } catch (Throwable t) {
+            S0.d_2.x(t);
+            return false;
+        }
+    }
+
+    // Reads the document at uri back and reports whether it holds exactly expected. A stream that
+    // cannot be opened or read counts as a mismatch.
+    private static boolean uriMatches(Context context, Uri uri, byte[] expected) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            return input != null && streamMatches(input, expected);
+        } catch (Throwable t) {
+            S0.d_2.x(t);
+            return false;
+        }
+    }
+
+    // Same as uriMatches for a file in the app's own storage. A length that differs fails before
+    // the file is opened.
+    private static boolean fileMatches(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return streamMatches(new FileInputStream(file), expected);
+        } catch (Throwable t) {
+            S0.d_2.x(t);
+            return false;
+        }
+    }
+
+    // Reads input to its end, closes it and compares the bytes with expected. Reading stops as
+    // soon as more bytes arrive than expected holds.
+    private static boolean streamMatches(InputStream input, byte[] expected) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected.length);
+            byte[] chunk = new byte[65536];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                if (buffer.size() > expected.length) {
+                    return false;
+                }
+            }
+            return Arrays.equals(buffer.toByteArray(), expected);
+        } finally {
+            input.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
